The reaction to server error codes is written out four times in the upload flow. The start, block, finish and transaction-XML calls each repeat the same six-way test for the login codes, and the start and block calls also repeat the notary branch for codes 180 and 190 word for word. Any change to which codes expire the session, or to how a transaction is marked as awaiting notary, has to be made in several places and can easily drift. I want that reaction defined once, with every call keeping exactly the behaviour and return values it has today.

Every request in this class ends the same way. It builds a SecureResponse, takes the success path when the error code is 0, and otherwise reacts to the code, logs a warning and returns the code or message to its caller. The reaction is the duplicated part. In startsendfilepacketwithphone, sendfilepacketwithphone, finishsendfilepacketwithphone and uploadTransactionXml, the same if statement compares getErrorCode() against 100, 101, 110, 120, 130 and 140 and opens the login screen through NavigationHelper. The first two of those methods then add an else-if for 180 and 190. It sets the transaction to awaiting notary, sets NOTARY_STATUS_AWAITING_QUESTIONS, updates the status to 99 and spins on isSaved() until the save succeeds.

The copies have already drifted slightly in form. The start call carries explanatory comments, the block call has a blank line inside its spin loop, and the XML call has a stray space after its closing brace. They agree in substance today, but nothing keeps them in step. If the list of session-expiry codes changes, four long conditions have to be edited identically. That is the weakness I want to remove.

I plan one private method, handleServerErrorCode, that takes the SecureResponse and a boolean saying whether the notary codes apply. It opens the login screen for the six login codes. When the flag is true, it runs the awaiting-notary branch for 180 and 190. The start and block calls pass true, and the finish and XML calls pass false. This keeps today's split: only the start and block calls ever mark a transaction as awaiting notary. The Javadoc on finishsendfilepacketwithphone says that only the login codes get handling there, and that stays true.

The code itself suggests another option: fold the whole error branch into the helper, including the warning log and building the return value. I am not doing that, because the branches return different things. Start and block return a two-element array of code and message. Finish and XML return only the message. Each log line also names its own method. Sharing only the reaction keeps each method's return shape and log text untouched, which matters because uploadTransaction and uploadAttachmentStream compare those values against "0", "DONE" and the other outcomes.

I keep the helper calling secureResponse.getErrorCode() directly in each comparison, as the current code does, instead of copying it into a typed local. The comparisons stay exactly as they are today, and I make no assumption about the getter's declared return type. The login test comes first and the notary test sits in its else branch, the same order as the present if/else-if. A code can only match one group anyway, but keeping the order makes the equivalence plain.

The order inside each method also stays the same. The reaction runs before the warning is logged and before the code and message are read for the return value. In the start call, UserGuid is still assigned from the response before the error check, because that line sits above the branch I am replacing. The busy-wait on isSaved() moves into the helper unchanged, along with its comment, so the upload thread still stays there until the database accepts the save. I am not changing that loop here; it is a separate concern.

Here is an example. Suppose the block call gets error code 190 with some message. Today the inline branch marks the transaction as awaiting notary, sets status 99, saves it, logs, and returns {"190", message}, whose code "190" uploadAttachmentStream hands back unchanged. With the helper, handleServerErrorCode(secureResponse, true) does the same marking and saving, and the method still logs and returns {"190", message}. Now suppose the finish call gets 190. Today it neither marks the transaction nor opens the login screen, and it returns only the message. With the helper called with false, the notary branch is skipped, so the result is again just the message and nothing is saved.

A second example is error code 101 from the transaction-XML upload. Today it opens the login screen, logs, and returns the server message, and UserGuid is not cleared because only the success path empties it. With the helper the same three things happen in the same order, and UserGuid keeps its value.

The imports do not change. NavigationHelper and PenTransactionDAO are still used, now from the helper. I place the helper just after getImage, ahead of the four request methods that call it. The comment in the start call that explains that the error is still returned to the caller gets shortened to cover both kinds of code, because the detailed notary comment moves into the helper's Javadoc.

A test should pin down the mapping from code to reaction for each request. The six login codes should open the login screen from all four calls. Codes 180 and 190 should mark and save the transaction only from the start and block calls, and should do nothing special from finish and XML. A code outside both sets, such as 150, should only be logged and returned. The return values should match today: arrays from start and block, and message strings from finish and XML.

@@ -299,6 +299,26 @@
     }
 
     /**
+     * Reacts to a server error code before it is logged and returned. The login codes open the
+     * login screen. When notaryCodes is true, 180 and 190 mark the transaction as awaiting notary
+     * and save it; the save is retried until it returns true, so the upload thread stays here
+     * until the database accepts it.
+     */
+    private void handleServerErrorCode(SecureResponse secureResponse, boolean notaryCodes) {
+        if (secureResponse.getErrorCode() == 100 || secureResponse.getErrorCode() == 101 ||
+                secureResponse.getErrorCode() == 110 || secureResponse.getErrorCode() == 120 || secureResponse.getErrorCode() == 130 || secureResponse.getErrorCode() == 140) {
+            NavigationHelper.INSTANCE.startLoginActivityWithExpiredToken(context);
+        } else if (notaryCodes && (secureResponse.getErrorCode() == 180 || secureResponse.getErrorCode() == 190)) {
+            //mark the transaction as awaiting notary and save it
+            penTransactionBean.setAwaitingNotary(true);
+            penTransactionBean.setNotaryStatus(PenTransactionDAO.NOTARY_STATUS_AWAITING_QUESTIONS);
+            penTransactionBean.updateStatus(99);
+            while (penTransactionBean.isSaved() != true) {
+            }
+        }
+    }
+
+    /**
      * Opens an upload for one file and returns {"0", first block id} or {code, message}, or null
      * if the call or parsing fails. This is the only reply whose GUID replaces UserGuid, and that
      * happens before the error code is checked.
@@ -318,21 +338,9 @@
                 errorCode = "0";
                 return new String[]{errorCode, secureResponse.getNextPacketId() + ""};
             } else {
-                // These codes open the login screen, but the error is still returned to the
-                // caller.
-                if (secureResponse.getErrorCode() == 100 || secureResponse.getErrorCode() == 101 ||
-                        secureResponse.getErrorCode() == 110 || secureResponse.getErrorCode() == 120 || secureResponse.getErrorCode() == 130 || secureResponse.getErrorCode() == 140) {
-                    NavigationHelper.INSTANCE.startLoginActivityWithExpiredToken(context);
-                } else if (secureResponse.getErrorCode() == 180 || secureResponse.getErrorCode() == 190) {
-                    //mark the transaction as awaiting notary and save it
-                    penTransactionBean.setAwaitingNotary(true);
-                    penTransactionBean.setNotaryStatus(PenTransactionDAO.NOTARY_STATUS_AWAITING_QUESTIONS);
-                    penTransactionBean.updateStatus(99);
-                    // The save is retried until it returns true, so the upload thread stays here
-                    // until the database accepts it.
-                    while (penTransactionBean.isSaved() != true) {
-                    }
-                }
+                // Login codes open the login screen and notary codes mark the transaction, but the
+                // error is still returned to the caller.
+                handleServerErrorCode(secureResponse, true);
                 BaseLogger.INSTANCE.logWarningMessage(TAG, "startsendfilepacketwithphone - errorCode: " + secureResponse.getErrorCode() + ", messageString: " + secureResponse.getMessage());
                 errorCode = secureResponse.getErrorCode() + "";
                 messageString = secureResponse.getMessage();
@@ -364,18 +372,7 @@
                 errorCode = "0";
                 return new String[]{errorCode, secureResponse.getNextPacketId() + ""};
             } else {
-                if (secureResponse.getErrorCode() == 100 || secureResponse.getErrorCode() == 101 ||
-                        secureResponse.getErrorCode() == 110 || secureResponse.getErrorCode() == 120 || secureResponse.getErrorCode() == 130 || secureResponse.getErrorCode() == 140) {
-                    NavigationHelper.INSTANCE.startLoginActivityWithExpiredToken(context);
-                } else if (secureResponse.getErrorCode() == 180 || secureResponse.getErrorCode() == 190) {
-                    //mark the transaction as awaiting notary and save it
-                    penTransactionBean.setAwaitingNotary(true);
-                    penTransactionBean.setNotaryStatus(PenTransactionDAO.NOTARY_STATUS_AWAITING_QUESTIONS);
-                    penTransactionBean.updateStatus(99);
-                    while (penTransactionBean.isSaved() != true) {
-
-                    }
-                }
+                handleServerErrorCode(secureResponse, true);
                 BaseLogger.INSTANCE.logWarningMessage(TAG, "sendfilepacketwithphone - errorCode: " + secureResponse.getErrorCode() + ", messageString: " + secureResponse.getMessage());
                 errorCode = secureResponse.getErrorCode() + "";
                 messageString = secureResponse.getMessage();
@@ -405,10 +402,7 @@
                 errorCode = "0";
                 return errorCode;
             } else {
-                if (secureResponse.getErrorCode() == 100 || secureResponse.getErrorCode() == 101 ||
-                        secureResponse.getErrorCode() == 110 || secureResponse.getErrorCode() == 120 || secureResponse.getErrorCode() == 130 || secureResponse.getErrorCode() == 140) {
-                    NavigationHelper.INSTANCE.startLoginActivityWithExpiredToken(context);
-                }
+                handleServerErrorCode(secureResponse, false);
                 BaseLogger.INSTANCE.logWarningMessage(TAG, "finishsendfilepacket - errorCode: " + secureResponse.getErrorCode() + ", messageString: " + secureResponse.getMessage());
                 messageString = secureResponse.getMessage();
             }
@@ -445,10 +439,7 @@
                 UserGuid = "";
                 return errorCode;
             } else {
-                if (secureResponse.getErrorCode() == 100 || secureResponse.getErrorCode() == 101 ||
-                        secureResponse.getErrorCode() == 110 || secureResponse.getErrorCode() == 120 || secureResponse.getErrorCode() == 130 || secureResponse.getErrorCode() == 140) {
-                    NavigationHelper.INSTANCE.startLoginActivityWithExpiredToken(context);
-                } 
+                handleServerErrorCode(secureResponse, false);
                 BaseLogger.INSTANCE.logWarningMessage(TAG, "uploadTransactionXml - errorCode: " + secureResponse.getErrorCode() + ", messageString: " + secureResponse.getMessage());
                 message = secureResponse.getMessage();
             }
